The full-screen ad's image download chain has two loose ends. When the device is offline, a failed download leaves the item pending and the next download is started at once, so the chain keeps hitting the network in a tight loop until connectivity returns. And when every image ends up failing, the chain simply stops: the listener never hears OnAdReady or anything else. Offline retries should be spaced out and capped. The listener should get a single OnAdFail("image load failed") for each fetched list whose entries all fail to cache an image.

The image chain works like this today. LoadData rebuilds Datas and, when it is not empty, posts MSG_LOAD_IMAGE. The handler runs LoadNextImage on the main looper. That method picks one random entry that is neither loaded nor given up, which is what GetItemByImageStatus(false) returns, and downloads it on a new thread. The thread posts MSG_LOAD_IMAGE again no matter how the download went, so the chain goes on until nothing is pending.

The failure branch in that thread leads to the first problem. If getAdPic returns null while Tools.isNetWorking reports a connection, the item gets needTryLoadImage = false and drops out of the pending set. If the device is offline, nothing is marked. The item stays pending and the message is posted immediately, so LoadNextImage can pick the same item, or another one that will fail the same way, right away. While the device is offline, the chain spins through one failing download after another with no pause. It stops only when the network comes back. It burns threads, battery and log lines doing this.

The second problem is the end of the chain. When GetItemByImageStatus(false) finally returns null, LoadNextImage just does nothing. If no entry ever got its image, hasNotifyGameReady stays false, IsAdReady stays false, and the listener has heard neither OnAdReady nor OnAdFail. MSG_DATA_NO_FILL covers only an empty Datas. A Datas full of entries whose images all failed is reported to nobody. The manager that calls Init, IsAdReady and ShowAd presumably waits on these callbacks, so it is left waiting.

For the offline case, I want a delay and a cap. A delay alone would stop the tight loop, but a device that stays offline would retry every few seconds forever. A cap alone would still burn through its attempts within a moment. I add two constants: OFFLINE_RETRY_DELAY of 5000 ms and MAX_OFFLINE_RETRIES of 5. When a download fails offline, a static counter offlineFailTimes goes up. The next MSG_LOAD_IMAGE is sent with sendEmptyMessageDelayed using that delay, and the thread returns instead of falling through to the immediate post. When the counter reaches MAX_OFFLINE_RETRIES, the item that just failed is marked needTryLoadImage = false, the same as an online failure, and the counter starts again from zero.

I considered a per-item retry count. That would need a new field on MobiGameItem, which lives outside this class, and I do not want to reach into it for this. A single counter of consecutive offline failures is enough. Any successful download resets it, and so does each LoadData run. Because LoadNextImage picks at random, the failures in a row may spread over several items. Whichever item fails the fifth time is the one given up. That is acceptable: while the device stays offline every item fails alike, and each batch of five failures retires one of them.

The online failure path keeps its current behaviour: the item is given up and MSG_LOAD_IMAGE is posted at once. A success also still posts at once. The comment above the post is reworded, because the post is no longer reached after an offline failure.

For the silent end, LoadNextImage now checks for it right after choosing the next pending item. If no item is pending, Datas is not empty, no entry is loaded, and a new flag hasNotifyImageFail is still false, the flag is set and mListener.OnAdFail("image load failed") is called. This runs on the main looper like every other listener callback from the handler, so no extra message type is needed. The Datas.size() > 0 condition keeps it from overlapping with MSG_DATA_NO_FILL. The empty-list case is already reported as "no fill" and never starts the chain.

Why a once-per-list flag rather than once ever, like hasNotifyGameReady? A later fetch can produce a different list, and that list can fail in its own right, so the listener should hear about it again. The flag is reset in LoadData next to the new offlineFailTimes reset, right after Datas.clear(). Both are written on the fetch thread before that thread posts MSG_LOAD_IMAGE, so the main looper sees the fresh values when it next runs LoadNextImage.

There is also an edge case in LoadData. A delayed MSG_LOAD_IMAGE from the old list can still be pending when a new list arrives. If it stayed queued, it would start a second chain beside the one LoadData kicks off. So LoadData calls GetHandler().removeMessages(MSG_LOAD_IMAGE) at the same point where it resets the counters. A download thread already running for the old list still posts its own message when it ends. That is no different from how a refetch during a running chain behaves today.

Take an example with two entries in Datas while the device is offline. Today the first failure posts immediately, the next pick fails immediately too, and this repeats with no end until the connection returns. With the new lines, the first failure waits 5000 ms before the next attempt. After five consecutive offline failures, the item that failed last is given up. After five more, the second one is given up as well. That makes about ten attempts spaced five seconds apart. Then LoadNextImage finds nothing pending and nothing loaded, and it calls OnAdFail("image load failed") once.

A second example is one entry whose image URL yields nothing while the device is online. Today it is marked needTryLoadImage = false, MSG_LOAD_IMAGE runs LoadNextImage, nothing is pending, and the chain ends with the listener told nothing. With the new lines, the same LoadNextImage call reports OnAdFail("image load failed"). If the list also held an entry whose image loaded, or whose cached file marked it loaded in LoadData, no failure is reported, and OnAdReady fires exactly as before.

Callers keep their signatures. Init, IsAdReady and ShowAd behave the same, and the listener interface is unchanged. The one difference a listener notices is the new OnAdFail call with the text "image load failed" when a fetched list ends with no usable image. The class header comment describes the chain as each finished download posting MSG_LOAD_IMAGE. I extend it to mention the offline delay and cap and the failure report, and I reword the comment in LoadNextImage that says the thread posts when it ends.

A test should pin down four things. First, an offline failure schedules the next attempt with the delay and not at once. Second, the fifth consecutive offline failure sets needTryLoadImage to false on the item that failed. Third, a success resets the count. Fourth, with every image failing, the listener gets exactly one OnAdFail("image load failed") per LoadData run. When at least one image loads, or when Datas is empty, it gets no such call.

@@ -3,7 +3,10 @@
  * handed to SDKCallbacks and AdSDKApi; entries with an image go into Datas for full-screen
  * display. Images download one at a time: each finished download posts MSG_LOAD_IMAGE to the
  * main-looper handler, whose LoadNextImage reports readiness once and starts the next pending
- * image. Init must run first, because it sets the listener, the orientation and the downloader
+ * image. A download that fails while offline is retried after OFFLINE_RETRY_DELAY, and after
+ * MAX_OFFLINE_RETRIES such failures in a row the failing item is given up. When the chain ends
+ * with no image cached, the listener gets OnAdFail("image load failed") once per fetched list.
+ * Init must run first, because it sets the listener, the orientation and the downloader
  * that the other paths use. ShowAd picks a random item whose image is cached and opens a
  * MobiGamePage for it.
  */
@@ -49,6 +52,16 @@
     private static final int MSG_LOAD_IMAGE = 2;
     private static final int MSG_RELOAD_DATA = 3;
 
+    /**
+     * Delay in milliseconds before the next download attempt after a failure while offline.
+     */
+    private static final long OFFLINE_RETRY_DELAY = 5000;
+    /**
+     * Consecutive offline download failures after which the item that failed last is given up,
+     * like an item that failed while online.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 5;
+
     private static ImageDownloader downloader = null;
 
     /**
@@ -66,6 +79,18 @@
      * it reaches three.
      */
     private static int  ReloadTimes = 0;
+
+    /**
+     * Consecutive download failures while offline; reset by a successful download, by giving up an
+     * item and by each LoadData run.
+     */
+    private static int offlineFailTimes = 0;
+
+    /**
+     * Set once the listener has heard that no image of the current Datas could be cached, so it
+     * hears it only once per LoadData run.
+     */
+    private static boolean hasNotifyImageFail = false;
 
     private static Handler mHandler = null;
 
@@ -150,9 +175,19 @@
                 hasNotifyGameReady = true;
             }
         }
-        // Picks one random pending image. The download thread posts MSG_LOAD_IMAGE when it ends,
-        // so images load one after another until none is pending.
+        // Picks one random pending image. The download thread posts MSG_LOAD_IMAGE when it ends
+        // (after OFFLINE_RETRY_DELAY when offline), so images load one after another until none
+        // is pending.
         final MobiGameItem item = GetItemByImageStatus(false);
+        // Nothing pending and nothing cached: the chain ends with no ad to show, which the
+        // listener hears once per fetched list. An empty Datas is already reported as no fill.
+        if (item == null && !hasNotifyImageFail && Datas.size() > 0
+                && GetItemByImageStatus(true) == null) {
+            hasNotifyImageFail = true;
+            if (mListener != null) {
+                mListener.OnAdFail("image load failed");
+            }
+        }
         if (item != null)
             new Thread(new Runnable() {
                 @Override
@@ -162,14 +197,26 @@
                     Logger.d("LoadNextImage start:"+item.imageUrl+" , "+(bitmap!=null));
                     if (bitmap != null) {
                         item.isImageLoaded = true;
+                        offlineFailTimes = 0;
                     } else {
                         // A failed download while the network is up marks the item as not worth
-                        // retrying; when offline it stays pending and can be picked again.
+                        // retrying. When offline it stays pending and the next attempt waits
+                        // OFFLINE_RETRY_DELAY; after MAX_OFFLINE_RETRIES such failures in a row
+                        // the item that failed last is given up as well.
                         if (Tools.isNetWorking(Global.gameContext)) {
                             item.needTryLoadImage = false;
+                        } else {
+                            offlineFailTimes++;
+                            if (offlineFailTimes >= MAX_OFFLINE_RETRIES) {
+                                item.needTryLoadImage = false;
+                                offlineFailTimes = 0;
+                            }
+                            GetHandler().sendEmptyMessageDelayed(MSG_LOAD_IMAGE, OFFLINE_RETRY_DELAY);
+                            return;
                         }
                     }
-                    // Posts even after a failure, which keeps the download chain going.
+                    // Posts at once after a success or an online failure, which keeps the
+                    // download chain going.
                     GetHandler().sendEmptyMessage(MSG_LOAD_IMAGE);
                 }
             }).start();
@@ -209,6 +256,11 @@
                     // Cleared only after the network call, so Datas keeps the old entries while a
                     // fetch runs.
                     Datas.clear();
+                    // A new list starts with a fresh offline count and may report its own image
+                    // failure; a delayed retry still queued for the old list is dropped.
+                    offlineFailTimes = 0;
+                    hasNotifyImageFail = false;
+                    GetHandler().removeMessages(MSG_LOAD_IMAGE);
                     List<GameShowData> datas = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         final MobiGameItem item = list.get(i);
